In the channel call history, the participants card lists every distinct person from the loaded calls, one row each, with no limit. In a busy group this makes a very long card, and every row is built even if nobody looks at it.

Long participant lists should open short, show how many people are left out, and let the user reveal and hide the rest with a tap. An opened list should stay open if the activity is recreated. Short lists should look as they do now, and the header should still count everyone.

Today showParticipants writes the participant count into descTv and then loops over the whole list with forEachIndexed. Each pass creates a RowParticipant, adds it to participantLyt, calls showData on it, and adds a divider View unless this is the last row. There is no upper bound anywhere in that loop, so the height of the card grows directly with the number of participants.

That matters most for channels. One caller opens this screen with only call.channelId, so a group's history is an ordinary way to get here. The more people have taken part in the group's calls, the more rows the user has to scroll past to reach whatever sits below the card. The size of the list says nothing about how interesting it is, and the header already gives the total.

There is also a cost in work. Every RowParticipant is constructed and given its data immediately, on the main thread, whether or not the user ever scrolls to it. Since showData probably also looks up the participant's account, a long list means a burst of lookups for rows that are mostly ignored. A fix that merely hid finished rows would leave that cost in place.

I will therefore show the first five rows and keep the rest behind a toggle at the bottom of the card. The rows that start hidden get their own vertical LinearLayout inside participantLyt, and they are created only when the user first expands the list. After that first expansion, toggling only changes the visibility of that container, so the same row views are reused rather than built again.

Moving the participants into a RecyclerView is the obvious alternative. However, a list that wraps its content inside a scrolling page usually lays out all of its items anyway, so I would gain an adapter without gaining much laziness. It also would not make the card shorter. A plain container with a toggle solves the height problem directly and fits the way this screen already builds its views in code.

Another option is to call showParticipants again on every tap with a different limit. It is less code, but its own comment says that it rebuilds the rows from scratch, so each tap would discard rows that already hold their data and load them again. Keeping a separate container avoids that and leaves the first five rows untouched while the rest opens and closes.

The threshold needs care, because the toggle occupies a row of its own. With six participants, hiding one of them behind a toggle would save no space and cost the user a tap. So I collapse only when at least two participants would be hidden, which means that lists of up to six people appear in full with no toggle.

Take twelve participants. Under the present loop, participantLyt receives twelve rows and eleven dividers, 23 children in total. Under the new code it receives five rows with four dividers between them, an empty hidden container, one more divider and the toggle, which makes 12 children, and only five RowParticipant objects exist. The toggle reads "+7". In both cases descTv starts with "12 ", because the count is still taken from the full list.

When the user taps that toggle, the hidden container is filled with a leading divider, seven rows and six dividers between them, and it becomes visible. The toggle then reads "-7", and a second tap hides the container and brings back "+7". With six participants, by contrast, the present and the new code both produce six rows and five dividers. With seven, the new code shows five rows and "+2".

The toggle's text is deliberately only a sign and a number. A worded label would need a new string resource in every supported language, and that lies outside this class. A signed count needs no translation and tells the user how many people the tap reveals or hides. The weak point is screen readers, which will announce little more than the number, so a proper content description is a sensible later addition.

The dividers need a small change of approach. The present code adds one after each row except the last, which suits a single list but not a list split over two containers. I will add the divider before every row except the first instead, which gives the same picture for one list. The hidden container then starts with its own divider, and another one precedes the toggle, so no two dividers ever meet, open or closed. The line keeps its 1-pixel height, its 55dp start margin and its colour.

The expanded state belongs to the activity, because the row views do not survive recreation. A boolean field holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate, before any participants can arrive. When showParticipants runs again it applies the stored value, so an opened list comes back open. A fresh start has no saved bundle, so the field is false and the list opens collapsed.

For code outside the class, showParticipants keeps its name, its parameter type and its effect on the header. The tap handling on each row must keep working the same way for rows in either container, so the row code moves into a helper that receives its target container and is used for both. The only visible difference is for lists of seven or more people.

A test should pin down the boundary first: six participants give six rows and no toggle, while seven give five rows and a toggle reading "+2". It should then tap the toggle for a twelve-person list and check that the seven remaining rows appear in their original order, that the text becomes "-7", and that tapping twice more does not create additional rows. A final case should recreate the activity while the list is open and check that it is still open once the participants have loaded again.

@@ -76,6 +76,11 @@
     private lateinit var cardHistory: CardView
     private lateinit var cardParticipants: CardView
     private lateinit var participantLyt: LinearLayout
+    /**
+     * Whether the rows beyond MAX_COLLAPSED_PARTICIPANTS are revealed. It is saved with the
+     * instance state, because the rows themselves are rebuilt when the activity is recreated.
+     */
+    private var participantsExpanded = false
     private lateinit var adapter: CallHistoryAdapter
     private lateinit var descTv: TextView
     /**
@@ -96,12 +101,19 @@
 
         private const val ACCOUNT_ID = "ACCOUNT_ID"
         private const val CHANNEL_ID = "CHANNEL_ID"
+        private const val STATE_PARTICIPANTS_EXPANDED = "STATE_PARTICIPANTS_EXPANDED"
+
+        /**
+         * Number of participant rows that stay visible while a long list is collapsed.
+         */
+        private const val MAX_COLLAPSED_PARTICIPANTS = 5
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        participantsExpanded = savedInstanceState?.getBoolean(STATE_PARTICIPANTS_EXPANDED) ?: false
 
         setActivityTitle(getString(R.string.call_history), true)
 
@@ -339,7 +351,8 @@
     /**
      * Rebuilds the participant rows from scratch, so a repeated call replaces the rows instead of
      * appending. It also sets descTv to the count followed by the lowercased resource text, e.g.
-     * "3 " plus that text.
+     * "3 " plus that text. Rows beyond MAX_COLLAPSED_PARTICIPANTS go behind a toggle if there are
+     * at least two of them.
      */
     fun showParticipants(participants: ArrayList<PublicCall.CallParticipant>) {
 
@@ -349,19 +362,77 @@
         val count = participants.size
         descTv.text = "$count ${getString(R.string.people_in_conversationn).lowercase()}"
 
+        // Hiding a single row would save no space, because the toggle takes up a row itself.
+        val hidden = participants.drop(MAX_COLLAPSED_PARTICIPANTS)
+        if (hidden.size > 1) {
+            addParticipantRows(participantLyt, participants.take(MAX_COLLAPSED_PARTICIPANTS))
+            addHiddenParticipants(hidden)
+        } else {
+            addParticipantRows(participantLyt, participants)
+        }
+    }
+
+    /**
+     * Adds a container for the hidden rows and, below it, the toggle that reveals or hides them.
+     */
+    private fun addHiddenParticipants(hidden: List<PublicCall.CallParticipant>) {
+        val hiddenLyt = LinearLayout(this)
+        hiddenLyt.orientation = LinearLayout.VERTICAL
+        participantLyt.addView(hiddenLyt, ViewUtils.linearMatchWrap())
+        addParticipantDivider(participantLyt)
+
+        val p10 = Theme.dp(10f)
+        val toggleTv = TextView(this)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(p10, p10, p10, p10)
+        toggleTv.setTextColor(theme.getColor("key_primaryColor"))
+        toggleTv.textSize = 16f
+        toggleTv.typeface = Theme.font_2
+        participantLyt.addView(toggleTv, ViewUtils.linearMatchWrap())
+
+        toggleTv.setOnClickListener {
+            participantsExpanded = !participantsExpanded
+            applyParticipantsExpanded(hiddenLyt, toggleTv, hidden)
+        }
+        applyParticipantsExpanded(hiddenLyt, toggleTv, hidden)
+    }
+
+    /**
+     * Brings the container and the toggle in line with participantsExpanded. The hidden rows are
+     * built on the first expansion only and reused afterwards.
+     */
+    private fun applyParticipantsExpanded(hiddenLyt: LinearLayout, toggleTv: TextView, hidden: List<PublicCall.CallParticipant>) {
+        if (participantsExpanded && hiddenLyt.childCount == 0) {
+            addParticipantDivider(hiddenLyt)
+            addParticipantRows(hiddenLyt, hidden)
+        }
+        hiddenLyt.visibility = if (participantsExpanded) View.VISIBLE else View.GONE
+        // A signed count needs no translation, e.g. "+7" to reveal and "-7" to hide seven rows.
+        toggleTv.text = if (participantsExpanded) "-${hidden.size}" else "+${hidden.size}"
+    }
+
+    /**
+     * Adds a 1-pixel divider, indented 55dp.
+     */
+    private fun addParticipantDivider(container: LinearLayout) {
+        val line = View(this)
+        line.setBackgroundColor(Theme.getColor("key_dividerGrey"))
+        val params: LinearLayout.LayoutParams = ViewUtils.linearParams(LinearLayout.LayoutParams.MATCH_PARENT, 1, 0f)
+        params.marginStart = Theme.dp(55f)
+        container.addView(line, params)
+    }
+
+    /**
+     * Adds one row per participant to the container, with dividers only between the rows.
+     */
+    private fun addParticipantRows(container: LinearLayout, participants: List<PublicCall.CallParticipant>) {
         participants.forEachIndexed { index, participant ->
+            if (index > 0) {
+                addParticipantDivider(container)
+            }
             val item = RowParticipant(this)
-            participantLyt.addView(item, ViewUtils.linearMatchWrap())
+            container.addView(item, ViewUtils.linearMatchWrap())
             item.showData(participant)
-
-            // A 1-pixel divider, indented 55dp, goes between rows, never after the last one.
-            if (index < participants.size - 1) {
-                val line = View(this)
-                line.setBackgroundColor(Theme.getColor("key_dividerGrey"))
-                val params: LinearLayout.LayoutParams = ViewUtils.linearParams(LinearLayout.LayoutParams.MATCH_PARENT, 1, 0f)
-                params.marginStart = Theme.dp(55f)
-                participantLyt.addView(line, params)
-            }
 
 
             // Only participants with an accountID can be called; the row's loaded account is used
@@ -385,6 +456,11 @@
         bag.clear()
         callLogsJob?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPANTS_EXPANDED, participantsExpanded)
     }
 
 
